countNulls on Netezza only accepts one argument: a bracketed set whose elements are tested for NULL. The class documentation shows the function used as countNulls(20.00,21.00,15.5,20.00), with the values passed directly. That call is rejected today with the invalid-argument-number error, so users have to wrap their values in a set first. The function should also accept several separate scalar arguments and return how many of them are NULL. The existing single-set form must produce exactly the same SQL as it does now, including the NULL result when that set is typed Nothing.

Today toSql starts with a sanity check that throws SqlFunctionException with INVALID_ARG_NUMBER unless args holds exactly one entry. It then takes that entry's SQL and treats it as a bracketed set. It strips the first and last characters, splits the rest on top-level commas with ListSqlArgumentDef.splitTopLevel, and emits one "CASE WHEN (%s) IS NULL THEN 1 ELSE 0 END" term per element, joined with " + ". Before any of that, if the single argument is typed Nothing, it returns "CAST(%s AS INTEGER)" around that argument's SQL instead of a count.

The gap is the arity check. The class comment gives countNulls(20.00,21.00,15.5,20.00) => 0 as its example, which reads as four separate arguments. That exact call fails today at args.size() != 1. The example SQL in the comment is already a sum of one CASE per value, so the only thing missing is a way to get the element expressions from the arguments themselves instead of from inside one set.

My approach is to separate where the elements come from and how they are summed. A small private helper, collectElements, returns a List<String> of element expressions. With one argument it does what the code does now: take the argument's SQL, drop the outer brackets, split on top-level commas, and wrap the String[] with Arrays.asList. With more than one argument it adds each argument's toSql() in order. The summing loop then runs over that list with the same CASE format string and the same " + " separator. Using one loop for both forms means the output shape cannot drift between them. This needs imports for ArrayList, Arrays and List from java.util.

I considered treating every argument as a possible set and splitting each one, but I'm rejecting that. It would guess at structure from text, and a plain scalar such as "20.00" would be mangled to "0.0". A single argument keeps meaning "a set", which is today's contract and what existing callers rely on. Multiple arguments mean "scalars". So a one-argument call keeps its current meaning exactly, and only calls that used to throw gain new behaviour.

The sanity check changes to reject only a null or empty args list, still with INVALID_ARG_NUMBER, so a call with no arguments still fails as it does now. The Nothing shortcut has to be limited to the single-argument case. For several arguments, one Nothing-typed value is just an element that happens to be NULL, and it should count as 1, not make the whole result NULL. Its toSql() is probably a NULL literal, so "CASE WHEN (NULL) IS NULL THEN 1 ELSE 0 END" is valid and contributes 1. The comment above that shortcut currently talks about "the set argument". I'll reword it to say this applies only to a lone set argument.

The current code also declares a local String[] named args, which shadows the field args inside toSql. With the list in its own variable, that shadowing goes away. The comment about stripping the bracketed set moves into the helper, where that work now happens. The class Javadoc is updated to describe both forms, because it currently says "number of arguments" while the code only handles one set.

Two examples. countNulls(20.00,21.00,15.5,20.00) as four arguments throws today. Afterwards it yields "CASE WHEN (20.00) IS NULL THEN 1 ELSE 0 END + CASE WHEN (21.00) IS NULL THEN 1 ELSE 0 END + CASE WHEN (15.5) IS NULL THEN 1 ELSE 0 END + CASE WHEN (20.00) IS NULL THEN 1 ELSE 0 END", which evaluates to 0. A single set argument whose SQL is "(1,NULL)" yields "CASE WHEN (1) IS NULL THEN 1 ELSE 0 END + CASE WHEN (NULL) IS NULL THEN 1 ELSE 0 END" both before and after.

One edge case stays as it is: passing a set as one of several arguments places the bracketed text inside a single CASE. The multi-argument form is meant for scalars, and I'm not trying to flatten nested sets. The return type stays SqlType.Int and the name stays countNulls.

A test should pin down four things. A single set gives byte-identical SQL to the current output. A single Nothing-typed argument still returns the CAST form. Several scalar arguments, including one typed Nothing, give one CASE term per argument in argument order. An empty argument list still raises INVALID_ARG_NUMBER.

@@ -7,11 +7,17 @@
 import com.qualara.ae.sql.function.exception.SqlFunctionException;
 import com.qualara.utilities.i18n.LocMsg;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Netezza specific implementation of FuncDef
  * 
  *  <p>
  *  Returns the number of arguments that are null.<br>
+ *  The values may be given either as a single bracketed set or as separate
+ *  scalar arguments; both forms produce one CASE term per value.<br>
  *  e.g. countNulls(20.00,21.00,15.5,20.00) => 0
  *  </p><br>
  *  <p>
@@ -39,31 +45,48 @@
 	public String toSql() {
 		
 		//sanity check
-		if (args == null || args.size() != 1)
+		if (args == null || args.size() == 0)
 			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER));
 				
-		// If the set argument itself is typed Nothing, a NULL cast to INTEGER is returned instead
-		// of a count.
-		if (args.get(0).getSqlType()  == SqlArgumentDef.SqlType.Nothing) 
+		// If a lone set argument is itself typed Nothing, a NULL cast to INTEGER is returned instead
+		// of a count. With several arguments a Nothing value is simply counted as a NULL element.
+		if (args.size() == 1 && args.get(0).getSqlType()  == SqlArgumentDef.SqlType.Nothing) 
 			return String.format(SQL_COUNTNULLS_NULL, args.get(0).toSql());	
 		
 		StringBuffer sql = new StringBuffer();
 		
-		// The bracketed set is stripped of its outer characters and split on top-level commas into
-		// element expressions.
-		String argn = args.get(0).toSql();
+		// The element expressions come either from a single bracketed set or from the separate
+		// arguments themselves.
+		List<String> elements = collectElements();
 		
-		//remove set brackets
-		String[] args =ListSqlArgumentDef.splitTopLevel(argn.substring(1, argn.length()-1));
-		
-		for (int i=0; i<args.length; i++) {
-			sql.append(String.format(SQL_COUNTNULLS_CASE, args[i]));
+		for (int i=0; i<elements.size(); i++) {
+			sql.append(String.format(SQL_COUNTNULLS_CASE, elements.get(i)));
 
-			if (i < args.length -1)  
+			if (i < elements.size() -1)  
 				sql.append(SQL_COUNTNULLS_PLUS);
 		}
 		return sql.toString();		
 	}	
+
+	/**
+	 * Collects the element expressions to be tested for NULL.
+	 * A single argument is treated as a bracketed set: it is stripped of its outer characters
+	 * and split on top-level commas. Several arguments are taken as scalar elements, in order.
+	 */
+	private List<String> collectElements() {
+		List<String> elements = new ArrayList<String>();
+		
+		if (args.size() == 1) {
+			String argn = args.get(0).toSql();
+			
+			//remove set brackets
+			elements.addAll(Arrays.asList(ListSqlArgumentDef.splitTopLevel(argn.substring(1, argn.length()-1))));
+		} else {
+			for (int i=0; i<args.size(); i++)
+				elements.add(args.get(i).toSql());
+		}
+		return elements;
+	}
 
 	public SqlArgumentDef.SqlType getSqlType() {
 		return SqlArgumentDef.SqlType.Int;
